Tapping the tab of the page that is already open does nothing a screen can react to. The pager has no page change to report, so a screen cannot use that tap for something like scrolling its list back to the top or refreshing. Let screens optionally be told when the current tab is tapped again, and which tab it was. Taps on other tabs, and screens that don't ask for this, must behave as they do now.

The click handler in TabClickListener walks the children of tabStrip, finds the tapped view by identity and calls mViewPager.setCurrentItem(i). That is all it does with a tap. When i is already the pager's current page, ViewPager treats the call as a request for the page it is on and raises no selection callback. So an outer listener registered through setOnPageChangeListener hears nothing, and the tap is lost. The tab row is the only place that knows the tap happened, so the signal has to come from here.

I want a separate, optional listener with one method that receives the tab's position. Passing the repeat tap through pageChangeListener.onPageSelected would need no new type, but it would tell existing listeners that a page was selected when none was, and they could not tell the two cases apart. Handing out the raw click would make every screen repeat the index lookup and the comparison with the pager. A small nested interface with a setter beside setOnPageChangeListener follows the way this class already exposes paging events.

The comparison has to use mViewPager.getCurrentItem(), read before setCurrentItem runs. Read afterwards, the two would match for nearly every tap, and ordinary tab changes would be reported as repeats. I keep the setCurrentItem call unconditional, so the pager gets exactly the request it gets today, and the callback comes after it. Take a pager on page 2. Tapping tab 2 today calls setCurrentItem(2) and ends there; with the change it makes the same call and then the listener receives 2. Tapping tab 1 from page 2 calls setCurrentItem(1) both now and afterwards, and the new listener stays silent, because the index read beforehand was 2.

One case worth knowing is a quick double tap on a different tab. The pager takes the requested page as its current item as soon as setCurrentItem is called, while the scroll may still be settling, so the second tap counts as a repeat. I think that is right: the user has already chosen that tab. A swipe needs no handling, since only taps reach this code. With no listener set, the field is null and the handler does what it does today. BookShelfFragment and DiscoverFragment style the tabs and call setViewPager, and neither needs to change. The comment on TabClickListener says the pager then reports the change, which does not hold for a repeat tap, so it should cover that case too.

A test should put the pager on page 2 with a recording listener and click tab 2, expecting one call with 2 and no page selection. It should then click tab 1 and expect the page to move with no further call, and click tab 1 again and expect a call with 1. A last check should clear the listener with null and click the current tab, expecting nothing to happen.

@@ -39,6 +39,7 @@
     private final SlidingTabStrip tabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnTabReselectedListener tabReselectedListener;
     private boolean shouldExpand;
     private boolean fakeBoldText;
     private int tabLayoutResId;
@@ -172,6 +173,22 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Told when the user taps the tab of the page the pager is already on, which the pager itself
+     * does not report as a page change.
+     */
+    public interface OnTabReselectedListener {
+
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Optional; null removes the listener. It can be set before or after setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     /**
@@ -372,7 +389,8 @@
 
     /**
      * Maps a tapped tab to its index by identity and asks the pager for that page; the pager then
-     * reports the change through PageChangeListener.
+     * reports the change through PageChangeListener. A tap on the current page's tab changes
+     * nothing in the pager and goes to the OnTabReselectedListener instead.
      */
     private class TabClickListener implements OnClickListener {
 
@@ -380,7 +398,12 @@
         public void onClick(View v) {
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 if (v == tabStrip.getChildAt(i)) {
+                    // Read before setCurrentItem, which makes the tapped page the current one.
+                    boolean reselected = i == mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(i);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(i);
+                    }
                     break;
                 }
             }
